The IW HL7 integration test only looks for substrings somewhere in what arrives on the IW port. A message with the wrong type in its header (say an ADT sent where an ORU belongs), broken MLLP framing, non-standard encoding characters or no control ID would still pass as long as the PID, OBX, MRG or ZDS text shows up. The listener also always acknowledges control ID 1, so it does not behave the way IW does. The test should check each message's envelope the way IW reads it, and answer with an acknowledgement that names the message it received.

Today the `receive` helper opens a listener on the port from `iw.hl7port` and runs the send on another thread. It reads one message with a `Scanner` delimited by the file separator `\u001c` and writes back a fixed acknowledgement, `MSA|AA|1`. The tests then assert with `contains` on segment text. That pins the patient IDs in PID and MRG, the report text in OBX and the study instance UID in ZDS. It checks nothing about the header. The class comment promises ORU^R01, ADT^A40 and ORM^O01, but no assertion checks those types.

That leaves real gaps. A sender that puts the right PID and OBX segments under an `ADT^A08` header, or uses encoding characters other than `^~\&`, would pass. So would one that forgets the trailing carriage return after the end block, or never sets a control ID. IW routes on MSH-9, parses components with MSH-2 and correlates acknowledgements by MSH-10. Each of those slips would break the real exchange while this test stays green.

The acknowledgement is a second problem. `MSA|AA|1` names control ID 1 no matter what was sent. A sender that matches MSA-2 against its own MSH-10 is acknowledged by accident, or not at all. A test listener that stands in for IW should echo the control ID it received. Then the test exercises the same correlation IW provides, and the received message must carry a non-empty MSH-10 for there to be anything to echo.

I want three things. The frame is read byte by byte, so the start block, the end block and the carriage return after it are all checked. A small field lookup reads fields by segment and position. And a shared check covers MSH-2 and the first two components of MSH-9. I keep every existing `contains` assertion exactly as it is, so nothing gets looser. The new checks sit beside them.

I am replacing the `Scanner` rather than keeping it, because it reads ahead into its own buffer. After it has returned the text up to `\u001c`, the byte that follows may already be inside the Scanner. Reading the socket stream again would not reliably see it. A plain loop over `InputStream.read()` into a `ByteArrayOutputStream`, decoded as UTF-8 as before, lets me assert `0x0b` first, collect until `0x1c`, and then assert `0x0d`. If the stream returns -1 inside the frame, the loop fails with a message instead of spinning. Under the old code the Scanner would simply have returned whatever it had.

Stripping the start block changes what `receive` returns. Today the returned string begins with `\u000b` and then `MSH`. After this it begins with `MSH`. Every existing assertion looks for `\r` followed by a segment id, and MSH always comes first, so all of them still match. The A40 check is untouched by this too. It needs PID followed directly by MRG, both terminated by `\r`, and that sits in the middle of the message. `receive` is private, so no other code sees the difference. I update its comment to say the frame is checked and removed and that the answer echoes the control ID.

The field lookup splits the message on `\r`, splits each segment on `|` with limit -1 so that empty fields keep their positions, and takes the first segment whose id matches. MSH is the usual trap. MSH-1 is the field separator itself, so in the split array MSH-2 sits at index 1, MSH-9 at 8 and MSH-10 at 9. For every other segment, field n sits at index n. The lookup corrects the MSH offset in one place. A missing segment or a too-short one fails with the whole message in the assertion text, which makes a failure readable.

The envelope check asserts that MSH-2 equals `^~\&`. It then splits MSH-9 on `^` and compares the first two components with the expected type and event. I compare components rather than the whole field because a 2.3.1 sender may add the message structure as a third component. A `startsWith("ORU^R01")` check would be tidier to write but would also accept an event like `R01X`. The three calls then read naturally: ORU and R01 after the report is approved, ADT and A40 after the merge, ORM and O01 after the order is registered.

Take an example. Say the approval sends `\u000bMSH|^~\&|RIS|RIS|IW|PACS|t||ORU^R01|42|P|2.3.1\rPID|||IW7S|...\rOBX|1|TX|||IW7|...\rOBX|2|TX|||未见异常|...\r\u001c\r`. The present code returns everything before `\u001c`, start block included, and answers `MSA|AA|1`. The new code checks the start block, returns the text from `MSH` to the last `\r` before the end block, and checks the `\r` that follows it. MSH-10 gives `42`, the answer is `MSA|AA|42`, and MSH-9 splits into `ORU` and `R01`, which passes. Now take the same message with `ADT^A08` in MSH-9. Today it passes, because the PID and OBX substrings are all there. After the change the type comparison fails and shows the message.

Second case: the sender forgets the carriage return after the end block. The Scanner never looked past `\u001c`, so today this is invisible. Now the read after the end block returns whatever comes next, -1 if the sender closes or the next frame's start block if it does not. Either way it is not `0x0d`, and the assertion fails with "carriage return after the end block". The failure points at the framing, not at a missing segment. A missing control ID, an empty MSH-10, fails in `receive` before anything is written back. That is better than quietly acknowledging an empty id.

Imports follow from this. I need the static `assertEquals` next to `assertTrue`, plus `java.io.ByteArrayOutputStream` and `java.io.InputStream`. `java.util.Scanner` is no longer used by anything, so it goes. For `assertEquals(String, long, long)` the int arguments from `in.read()` widen without boxing, so the overload resolves cleanly. The acknowledgement keeps its own header as before, with `ACK` and version 2.3.1, and only MSA-2 becomes the echoed id. It is still encoded as ISO-8859-1. Control IDs are plain ASCII in practice, so that encoding is probably safe.

What the test now pins down: every message IW receives is framed exactly as MLLP requires, declares the standard encoding characters, carries the promised type and event, and has a control ID that comes back in the acknowledgement. The patient IDs, report text and study UID are still asserted as before. The class comment gets a sentence saying so, so the documented contract matches what is checked.

@@ -4,6 +4,7 @@
 import static com.ge.med.catcorb.CatalogTestSupport.today;
 import static com.ge.med.catcorb.CatalogTestSupport.unique;
 import static com.ge.med.catcorb.CatalogTestSupport.update;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ge.med.dragon.rispacs.service.ServiceFactory;
@@ -14,10 +15,11 @@
 import com.ge.med.util.AllTableFieldInfo;
 import com.ge.med.util.ConfigUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +32,8 @@
  * properties pacs.ip and iw.hl7port): an approved report goes to IW as ORU^R01 and a patient merge
  * as ADT^A40, both naming the patients by their patient IDs as the orders do; a registered order
  * goes as ORM^O01 with the study instance UID its exam was given. An MLLP listener on the IW port
- * receives them.
+ * receives them, checks each frame, the standard encoding characters and the message type in MSH-9,
+ * and acknowledges with the control ID the message carries in MSH-10, as IW does.
  */
 public class IWIntegrationTest {
 	private int examID;
@@ -65,12 +68,14 @@
 		});
 		assertTrue(oru, oru.contains("\rPID|||" + name + "S|") && oru.contains("\rOBX|1|TX|||" + name + "|")
 				&& oru.contains("\rOBX|2|TX|||未见异常|"));
+		assertEnvelope(oru, "ORU", "R01");
 		String a40 = receive(new Callable<Object>() {
 			public Object call() throws Exception {
 				return new RXSIWFactory().createOrderManIntegration().moveAllOrders(dest, source);
 			}
 		});
 		assertTrue(a40, a40.contains("\rPID|||" + name + "D\rMRG|" + name + "S\r"));
+		assertEnvelope(a40, "ADT", "A40");
 	}
 
 	@Test
@@ -95,22 +100,63 @@
 				}
 			});
 			assertTrue(orm, orm.contains("\rZDS|" + queryString("select StudyInstanceUID from ExamInfo where ExamID=?", examID) + "\r"));
+			assertEnvelope(orm, "ORM", "O01");
 		} finally {
 			factory.set(null, previous);
 		}
 	}
 
-	/** Runs the send against a listener on the IW port; returns the message received, answered AA. */
+	/**
+	 * Runs the send against a listener on the IW port; returns the message received, its MLLP frame
+	 * checked and removed, answered AA with the control ID the message carries.
+	 */
 	private static String receive(Callable<Object> send) throws Exception {
 		try (ServerSocket listener = new ServerSocket(Integer.parseInt(ConfigUtil.getGlobalPropertyValue("iw.hl7port")))) {
 			FutureTask<Object> sending = new FutureTask<Object>(send);
 			new Thread(sending).start();
 			try (Socket socket = listener.accept()) {
-				String message = new Scanner(socket.getInputStream(), "UTF-8").useDelimiter("\u001c").next();
-				socket.getOutputStream().write("\u000bMSH|^~\\&|IW|PACS|RIS|RIS|||ACK|1|P|2.3.1\rMSA|AA|1\r\u001c\r".getBytes("ISO-8859-1"));
+				String message = readFrame(socket.getInputStream());
+				String controlID = field(message, "MSH", 10);
+				assertTrue(message, controlID.length() > 0);
+				socket.getOutputStream().write(("\u000bMSH|^~\\&|IW|PACS|RIS|RIS|||ACK|1|P|2.3.1\rMSA|AA|" + controlID + "\r\u001c\r")
+						.getBytes("ISO-8859-1"));
 				sending.get(30, TimeUnit.SECONDS);
 				return message;
 			}
 		}
 	}
+
+	/** Reads one MLLP frame: the start block, the message, the end block and a carriage return. */
+	private static String readFrame(InputStream in) throws Exception {
+		assertEquals("start block", 0x0b, in.read());
+		ByteArrayOutputStream message = new ByteArrayOutputStream();
+		for (int b = in.read(); b != 0x1c; b = in.read()) {
+			assertTrue("connection closed inside the frame", b != -1);
+			message.write(b);
+		}
+		assertEquals("carriage return after the end block", 0x0d, in.read());
+		return message.toString("UTF-8");
+	}
+
+	/** Returns field number index of the first segment named segmentID, counted as HL7 counts them. */
+	private static String field(String message, String segmentID, int index) {
+		for (String segment : message.split("\r")) {
+			String[] fields = segment.split("\\|", -1);
+			if (fields[0].equals(segmentID)) {
+				int position = segmentID.equals("MSH") ? index - 1 : index;
+				assertTrue(message, position < fields.length);
+				return fields[position];
+			}
+		}
+		throw new AssertionError("no " + segmentID + " segment in " + message);
+	}
+
+	/** Checks the header IW reads first: the standard encoding characters and the message type. */
+	private static void assertEnvelope(String message, String type, String event) {
+		assertEquals(message, "^~\\&", field(message, "MSH", 2));
+		String[] messageType = field(message, "MSH", 9).split("\\^");
+		assertTrue(message, messageType.length >= 2);
+		assertEquals(message, type, messageType[0]);
+		assertEquals(message, event, messageType[1]);
+	}
 }
